The only user-facing text a pending remote job offers is its run label, such as "Calibrate of M31". Two runs of the same project on different machines or engines read the same, and the label does not say whether the server has taken the job, although the job stores that.

A pending job should also offer a fuller one-line description: the run label, engine and frame count when known, the peer, how far the job has come, how long ago that was, and any queue wait. Unreadable or missing times must not make it fail. The existing label and the saved format stay as they are.

The property describe is the one piece of text here meant for user-facing messages, and it is built from kind and a target name. For a calibrate job it returns "Calibrate of $projectName" and nothing more. That is a good label for a message about a single run, but it is weak as soon as several jobs are pending at once.

The cause is not missing data. The job already stores engineLabel, inputCount, dispatchedAt, jobId, acceptedAt and serverStartedAt. The three times are stored as strings, and describe uses none of them. A screen that wants to say "accepted ten minutes ago, still queued" has to work out the stage and parse the strings itself, and each such screen would have to settle the same questions about nulls and formats again.

I leave describe exactly as it is. Its comment says that it serves user-facing messages, so extending its text would change wording that other code probably places inside its own sentences. The fuller text becomes a separate function, describeProgress, which starts with describe and builds on it. The comment on describe then points to the longer form, so that the next reader finds the right one.

The first thing to settle is how far a job has come. I derive a Stage from the server facts instead of storing it. A stored stage would be a new field in the serialized job, and it could disagree with the times beside it. A property with only a getter has no backing field, so the serializer ignores it and the saved jobs keep their shape.

The order of the checks matters. A non-null serverStartedAt means STARTED, whatever else is known. Otherwise a non-null acceptedAt or a non-null jobId means ACCEPTED, and everything else is DISPATCHED. I include jobId because its comment calls it server-assigned, so a job that has one must have reached the server, even when no accept time was recorded. Checking acceptedAt alone would describe such a job as not accepted yet, which is wrong.

STARTED deliberately does not claim that the run is still going. The record holds a start time and no end time, so "started 1 h 15 min ago" is all that it can honestly say. Whether the run has finished is something that the collecting side learns from the peer, and in the program that side already has its own outcomes, such as StillRunning and Unreachable.

Parsing must be tolerant, because these are persisted strings and a label should never be what breaks a resume. I parse with OffsetDateTime and convert to Instant, wrapped in runCatching, and a failure gives null. OffsetDateTime accepts the trailing Z that Instant.toString writes, and it also accepts a numeric offset. That second form is worth covering for serverStartedAt, which probably comes from the server as text in a format that this class does not control.

When a time is null or unreadable, only the age disappears from the text. An accepted job without a readable acceptedAt becomes "accepted, not started yet", which is still true and still useful. I prefer that to a placeholder such as "unknown time ago", which adds words without adding information.

Clocks are the other edge. The dispatch time probably comes from this machine, while the server times may come from a clock that runs slightly ahead, so the elapsed time can be negative. Anything under one whole minute, negative values included, reads "just now", so the text never shows a negative age. The queue wait compares acceptedAt with serverStartedAt, and it is left out when it is under a minute or when either time cannot be read.

As a first example I take a calibrate job for project M31 with engineLabel "engine-a", inputCount 120, peerName "attic" and dispatchedAt "2024-05-01T21:30:00Z", with no server facts, viewed at 22:00 UTC on the same day. Today the job offers "Calibrate of M31". The new function gives "Calibrate of M31 (engine-a, 120 frames) on attic: dispatched 30 min ago, not accepted yet", and describe itself still returns the short text.

As a second example, the same job has acceptedAt "2024-05-01T20:10:00Z" and serverStartedAt "2024-05-01T20:45:00Z", again viewed at 22:00. The present label is once more "Calibrate of M31", identical to the first one. The new text ends with "started 1 h 15 min ago, after waiting 35 min". If serverStartedAt held "soon" instead, the stage would still be STARTED, and the ending would be just "started", because neither the age nor the wait can be computed.

The details in parentheses depend on what is known. A masters build has a blank engineLabel, so only the frame count is shown for it. A job whose inputCount is null shows no count, and when both are absent the parentheses go away entirely. I do not fall back to the size of another list for the count, because inputCount is the figure taken from the dispatch and a substitute could differ from it. A blank peerName falls back to peerAddress, so the phrase after "on" still names something.

The current time is a parameter that defaults to Instant.now(). Callers can then simply ask for the text, a list of several jobs can use one moment for all its rows, and a test can pass a fixed instant. The helpers for parsing and formatting need no job, so they sit as private functions in the companion object. The comment above that object speaks only about the factories today, so it needs a sentence about these helpers as well.

Tests should pin each stage with a fixed now, including a job that has only a jobId. They should cover the span boundaries: 59 minutes reads "59 min", 60 minutes reads "1 h 0 min", and 24 hours reads "1 d 0 h". A time in the future should read "just now", and an unparseable time should drop the age without throwing. Finally, a serialized job should contain no stage key, and describe should return the same text as before.

@@ -7,6 +7,9 @@
 import com.taldarix.nightfront.processing.SessionFolders
 import kotlinx.serialization.Serializable
 import java.nio.file.Path
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
 
 /**
  * A remote job persisted for background submission and resume. Everything needed to rebuild the job's
@@ -33,7 +36,7 @@
     val projectFolderName: String,
     /** Engine label of the run; blank for a masters build. */
     val engineLabel: String,
-    /** The instant the dispatch started, as a String. */
+    /** The instant the dispatch started, as a String. [describeProgress] shows its age until the server accepts. */
     val dispatchedAt: String,
     /** Tree root path as a String (rebuilt to a [java.nio.file.Path] when resolving input paths). */
     val treeRoot: String,
@@ -47,9 +50,12 @@
     // --- Server-accepted job identity ---
     /** The server-assigned job id, null until known. */
     val jobId: String? = null,
-    /** The instant the server accepted the job, null until known. */
+    /** The instant the server accepted the job, null until known. Either this or [jobId] makes the job [Stage.ACCEPTED]. */
     val acceptedAt: String? = null,
-    /** The instant the server started the job, null until known. */
+    /**
+     * The instant the server started the job, null until known. Once set the job is [Stage.STARTED],
+     * even if the text does not parse as a time.
+     */
     val serverStartedAt: String? = null,
     // --- Ingest plans ---
     /** The planned-stack ingest plan; only set for a `stack` job. */
@@ -58,7 +64,7 @@
     val masters: MastersIngestPlan? = null,
     /** The AstroBin ingest facts captured at submit; see [AstroBinIngestFacts]. */
     val astrobin: AstroBinIngestFacts? = null,
-    /** The run's input-frame count, taken from the dispatch at submit. */
+    /** The run's input-frame count, taken from the dispatch at submit. [describeProgress] omits it when null. */
     val inputCount: Int? = null,
     // --- Library tags ---
     /** Rig-profile id of the run, null when rigless. */
@@ -120,7 +126,10 @@
     /** The rig folder this job ran against, tagged with its rig id. */
     fun toRigTarget(): RigRunFolders = RigRunFolders(rigId ?: stack?.rigId ?: masters?.rigId, rigFolderName)
 
-    /** The human-readable "<Operation> of <Target>" run label for user-facing messages. */
+    /**
+     * The human-readable "<Operation> of <Target>" run label for user-facing messages. Two runs of the
+     * same target share it; [describeProgress] tells them apart.
+     */
     val describe: String
         get() = when (kind) {
             "calibrate" -> "Calibrate of $projectName"
@@ -128,6 +137,65 @@
             "masters" -> "Build masters for $rigFolderName"
             else -> "$kind of ${projectName.ifBlank { rigFolderName }}"
         }
+
+    /** How far a job has come, as far as its persisted record knows. */
+    enum class Stage {
+        /** Dispatched from here, with no server fact recorded yet. */
+        DISPATCHED,
+
+        /** Known to the server, with no start recorded yet. */
+        ACCEPTED,
+
+        /** Started by the server. The record does not say whether the run has ended since. */
+        STARTED,
+    }
+
+    /**
+     * The furthest [Stage] the recorded server facts prove. It is derived on each read and never
+     * persisted, so it cannot disagree with the fields it comes from.
+     */
+    val stage: Stage
+        get() = when {
+            serverStartedAt != null -> Stage.STARTED
+            // A job id is assigned by the server, so it proves acceptance even without a time.
+            acceptedAt != null || jobId != null -> Stage.ACCEPTED
+            else -> Stage.DISPATCHED
+        }
+
+    /**
+     * A one-line description that tells pending jobs apart: [describe], the engine and frame count
+     * when known, the peer, and the [stage] with its age at [now]. Example:
+     * "Calibrate of M31 (engine-a, 120 frames) on attic: accepted 5 min ago, not started yet".
+     *
+     * A missing or unreadable time only drops the age from the text; this never throws for it.
+     */
+    fun describeProgress(now: Instant = Instant.now()): String {
+        val details = listOfNotNull(
+            // Blank for a masters build.
+            engineLabel.ifBlank { null },
+            inputCount?.let { if (it == 1) "1 frame" else "$it frames" },
+        )
+        val run = if (details.isEmpty()) describe else "$describe (${details.joinToString()})"
+        return "$run on ${peerName.ifBlank { peerAddress }}: ${describeStage(now)}"
+    }
+
+    /** The [stage] in words, with the age of the time that belongs to it. */
+    private fun describeStage(now: Instant): String = when (stage) {
+        Stage.DISPATCHED -> "dispatched${agoSuffix(dispatchedAt, now)}, not accepted yet"
+        Stage.ACCEPTED -> "accepted${agoSuffix(acceptedAt, now)}, not started yet"
+        Stage.STARTED -> "started${agoSuffix(serverStartedAt, now)}${waitSuffix()}"
+    }
+
+    /**
+     * How long the job waited between acceptance and start, or an empty string when either time is
+     * unknown or the wait was under a minute.
+     */
+    private fun waitSuffix(): String {
+        val accepted = parseInstant(acceptedAt) ?: return ""
+        val started = parseInstant(serverStartedAt) ?: return ""
+        val wait = Duration.between(accepted, started)
+        return if (wait.toMinutes() < 1) "" else ", after waiting ${formatSpan(wait)}"
+    }
 
     /** Rebuilds the calibration plan with [Path] keys from the persisted string-keyed maps. */
     fun toPathMaps(): CalibrationIngestPlan = CalibrationIngestPlan(
@@ -149,8 +217,39 @@
      * debayer choices are stored by id. Only forCalibrate stores the cosmetic record and the
      * calibration maps. Only forStack stores AstroBin facts. forMasters leaves projectName,
      * projectFolderName and engineLabel empty.
+     *
+     * The private helpers read the persisted times back and word them for describeProgress.
      */
     companion object {
+        /**
+         * The instant a persisted time string stands for, or null when it is missing or unreadable.
+         * Accepts a trailing Z as well as a numeric offset.
+         */
+        private fun parseInstant(text: String?): Instant? =
+            text?.let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() }
+
+        /**
+         * The age of [since] at [now] with a leading space, or an empty string when [since] is
+         * unknown. A time slightly in the future, from a clock that runs ahead, reads "just now".
+         */
+        private fun agoSuffix(since: String?, now: Instant): String {
+            val start = parseInstant(since) ?: return ""
+            val elapsed = Duration.between(start, now)
+            return if (elapsed.toMinutes() < 1) " just now" else " ${formatSpan(elapsed)} ago"
+        }
+
+        /** A span in its two largest units, e.g. "35 min", "1 h 15 min" or "2 d 3 h". */
+        private fun formatSpan(span: Duration): String {
+            val minutes = span.toMinutes()
+            val hours = span.toHours()
+            val days = span.toDays()
+            return when {
+                days > 0 -> "$days d ${hours % 24} h"
+                hours > 0 -> "$hours h ${minutes % 60} min"
+                else -> "$minutes min"
+            }
+        }
+
         /**
          * Build a masters job from the ingest plan and the dispatch echo at submit time.
          * The resume coords ([treeRoot]/[lights]) are taken from the dispatch as given.
